When an assertion fails, the printed stack trace is trimmed by skipping exactly three lines. With `Assert.fail()` this leaves Assert's own frames at the top, and the caller appears below them. The fallback for a trace that cannot be trimmed never runs, and when it did it printed a stray "a" in front of the trace. The failure header also does not say which thread failed.

Failure output should start at the caller's frame, print the untrimmed trace whenever trimming is impossible, and name the failing thread.

`reportFailure` prints a header line to System.err. It then renders a fresh Throwable into a string and cuts off the first three lines before printing the rest. The fixed count assumes every path into `reportFailure` passes through exactly one public Assert method. That holds for `check(boolean)`, `check(boolean, String)` and `fail(String)`, but not for `fail()`. The no-argument form calls `fail(String)`, so the trace holds four Assert-related lines: the header, `reportFailure`, `fail(String)` and `fail()`. The printed trace therefore begins with an `Assert.fail` frame, not with the code that failed.

The trimming loop has a second weakness. It computes `pos = lhspos + tracestr.substring(lhspos).indexOf(linebreak)`. When no separator is found, indexOf yields -1, so `lhspos` becomes `lhspos - 1 + linebreak.length()` and is never -1. The `lhspos != -1` guard and the fallback branch are dead. The fallback would also print the whole trace prefixed with a stray "a".

I will drop the line count and trim by content. After skipping the Throwable header, I strip every following line whose trimmed text starts with "at " plus `Assert.class.getName()` plus a dot. The first remaining line is then the real caller, however many Assert methods are stacked. I could make the count depend on which public method was called, but that would break again with the next overload. Walking `getStackTrace()` directly would mean rewriting the whole formatting path. The string scan keeps the existing `printStackTrace` and line-separator approach. Every indexOf result is checked for -1 explicitly. If the header has no separator, `lhspos` becomes -1 and the complete trace is printed without the "a" prefix. The catch-all around the block and the final `System.exit(1)` stay as they are.

The header gains the current thread's name via `Thread.currentThread().getName()`. Assertion failures in worker threads then cannot be confused with failures on the main thread, which matters because the program exits at once with no other context. This changes the stderr text, which a caller would notice. Nothing returns normally from a failing check, so no code path depends on the text.

Take `Assert.check(s.length() == 7, "Not a hex color definition.")` failing in a parser on the main thread. Today the output is "assertion failed: Not a hex color definition.", followed by a trace starting at the parser frame. With the new lines the header reads "assertion failed in thread main: Not a hex color definition.", and the trace still starts at the parser frame, because both Assert frames are stripped. For a bare `Assert.fail()` the trace today starts at "at ...Assert.fail(...)". Afterwards it starts at the method that called `fail()`.

A test should capture System.err, with exit prevented by a security manager or a subprocess. It should check that the first trace line is never an Assert frame, for both `fail()` and `check(false)`, and that the header contains the thread name.

@@ -72,13 +72,15 @@
     {
         // Writes to System.err and then exits with status 1, so check and fail never return when a
         // test fails.
+        final String threadName = Thread.currentThread().getName();
         if (reason!=null)
         {
-            System.err.println("assertion failed: " + reason);
+            System.err.println("assertion failed in thread " + threadName + ": " + reason);
         }
         else
         {
-            System.err.println("assertion failed: no reason specified");
+            System.err.println("assertion failed in thread " + threadName +
+                               ": no reason specified");
         }
 
         // A fresh Throwable records the current call stack for printing.
@@ -107,16 +109,18 @@
                 // this is ok.
             }
 
-            // get rid of this obsolete part of stack - first 3 lines.
-            int lhspos = 0;
-            // Skips three lines: the Throwable header, the frame of reportFailure and the frame of
-            // the Assert method that called it.
-            int count = 0;
-            while ( lhspos != -1 && count < 3 )
+            // get rid of this obsolete part of stack: the Throwable header and every frame
+            // that belongs to Assert itself, so the first printed frame is the caller.
+            final String assertFrame = "at " + Assert.class.getName() + ".";
+            int lhspos = tracestr.indexOf(linebreak);
+            if ( lhspos != -1 ) lhspos += linebreak.length();
+            while ( lhspos != -1 && lhspos < tracestr.length() )
             {
-                final int pos = lhspos + tracestr.substring(lhspos).indexOf(linebreak);
-                lhspos = pos + linebreak.length();
-                count++;
+                final int pos = tracestr.indexOf(linebreak, lhspos);
+                final String line = ( pos == -1 ) ? tracestr.substring(lhspos)
+                                                  : tracestr.substring(lhspos, pos);
+                if ( !line.trim().startsWith(assertFrame) ) break;
+                lhspos = ( pos == -1 ) ? -1 : pos + linebreak.length();
             }
             if ( lhspos != -1 )
             {
@@ -124,7 +128,8 @@
             }
             else
             {
-                System.err.println("a" + bytearray.toString());
+                // no caller frame could be isolated, so print the complete trace
+                System.err.println(tracestr);
             }
         }
         catch (final Throwable problem)
